A work node keeps the DLL name and the function name of its enter, overload and leave hooks in separate settings, and nothing notices when only one of the two is given. Such a node looks fine until something tries to use the hook.

Code holding a node should be able to ask whether each hook is fully set or only half set, get all half-set hooks at once, and set a hook as a pair that is refused when one half is missing. The existing setters and getters must behave as today. Serialized nodes need only be exchanged between equal builds.

The node describes three hooks, run on enter, overload and leave, and each one is made of two strings: a DLL name and a function name. The comment above the hook setters admits the weakness itself: the halves sit in separate fields and nothing checks that both halves of a pair are set. A DLL without a function, or a function without a DLL, cannot identify anything to call, yet the bean accepts it and hands it back without a hint.

The cause is simply that the bean has no notion of a hook. It knows six independent strings, and the relation between them exists only in the names. Anyone who wants to know whether the enter hook is usable has to read two getters, decide what counts as empty, and combine the answers. Anyone who wants to check a whole node does that three times. That rule belongs with the data it is about, so I want the node to answer the question.

The most obvious place for a check is inside the existing setters, and I reject it. They take one half at a time, so after the first of two calls every hook is legitimately half set. The routing query service fills nodes in exactly this way, calling setEnterUserDll and then setEnterUserFunction with whatever the underlying node returns. A setter that throws on a missing partner breaks that on the first call, and it also prevents a node that is stored badly from being loaded and inspected, which is the very case where a diagnosis helps.

So I separate two needs. For code that builds a hook deliberately, there is a setter per hook that takes both names: setEnterHook, setOverloadHook and setLeaveHook. For code that receives a node from elsewhere, there are questions: whether a hook is set, whether it is incomplete, and getIncompleteHooks for the whole node. The single setters stay lax, and the comment above them now says so and points to the checks.

I consider one generic method with a hook selector instead of a set of methods per hook. It is shorter, but it needs an answer for an unknown selector, and it fits badly with the way this bean is written, where every setting has its own plainly named accessor. Boolean is-methods without arguments also follow the bean convention, so a page or tool that works on properties can read them directly. The repetition is small because the actual rules live in two private helpers.

A small class holding a DLL and a function is the other tempting design. It models the pair well, but if it replaces the six strings it changes the fields that are written when a node is serialized, and if it sits beside them there are two copies to keep in step. Keeping the six strings as the only state avoids both. Every answer is computed from them at the moment of the call, so it cannot go stale after a later call to a single setter.

The next decision is what counts as a missing name. Null is clear, since a hook nobody touches has null halves. I also treat an empty or all-blank string as missing, because a value copied from another layer or from a form field probably arrives that way at times, and a blank is no more usable as a function name than null is. The helper isNamed holds this rule alone. I use trim and length rather than newer String methods, because the raw Collection style here suggests an old language level.

Take a node where only setEnterUserDll is called, with "exits.dll". Under the present lines the DLL getter returns "exits.dll", the function getter returns null, and that is all the node can say. Under the new lines those two results are the same, isEnterHookSet returns false, isEnterHookIncomplete returns true, and getIncompleteHooks returns a collection containing "enter". After setEnterUserFunction is called with "onEnter", the first answer becomes true, the second false, and the collection is empty.

Now take setEnterHook with "exits.dll" and null. It throws an IllegalArgumentException whose message is "enter hook needs both a DLL name and a function name, or neither". The check runs before either assignment, so a pair that is already in the node survives the refused call intact. With "exits.dll" and "onEnter" both strings are stored exactly as given, without trimming, so the matching getters return what the caller passes in.

Passing two missing names to a pair setter is allowed. A node without a hook is a normal node, and there has to be a way to take a hook off again in one step. In that state neither question returns true: the hook is not set, and it is not incomplete either. That is why I offer two questions and not one; a single false answer to whether a hook is set would mix up the harmless empty case with the broken half case.

getIncompleteHooks returns the names held in three public constants, always in the order enter, overload, leave, so a message built from it is stable. It builds a fresh list on every call, which means a caller may alter the result without touching the node. The return type is the raw Collection, matching the type the import section already brings in, and ArrayList is the only extra import. I keep the hook names as plain words, so they read naturally in the exception text as well.

I deliberately leave the overload limit out of this. One could argue that an overload hook on a node whose limit is zero is also suspicious, but whether zero means no limit or something else is decided by the routing engine, not by this bean, and a wrong guess would mark good nodes as faulty. The same goes for checking that a DLL exists or that a name is well formed: only the place that loads the hook can know that.

Serialization is the one cost I want stated openly. The fields stay the same, so the data in a serialized node does not change shape. But the bean is serializable, and if its version id is the computed default, which is probably so and should be checked, then new public methods and constants change that id. A node serialized by an earlier build would then be rejected by the new class, and the other way round. Both ends that exchange nodes therefore need the same build, and any place that stores nodes for long has to be looked at before release.

A test should pin down, for each of the three hooks, the four combinations of present and missing halves, with null and a blank string both standing for missing. It should confirm that a refused pair leaves the earlier pair in place, that two missing names clear a hook, and that the single setters still accept a lone half without complaint. One node with all three hooks half set should give the three names in their fixed order. Running each case against every hook matters, since the likeliest slip in such parallel methods is one hook reading another hook's field.

@@ -2,14 +2,17 @@
  * A serializable bean that holds the settings of one workflow node: its name, ACL name,
  * descriptions, pid string, type, time and overload limits, and the DLL and function names used on
  * enter, overload and leave. It also holds the resume list, the container definition, the action
- * list and an extension object. It has no logic; each setter stores its argument as given and the
- * matching getter returns it. Public code can set most fields, but the long description, container
+ * list and an extension object. Each single-value setter stores its argument as given and the
+ * matching getter returns it. The only logic concerns the enter, overload and leave hooks: a hook
+ * can be set as a checked pair of DLL and function name, and the node can tell which hooks are set
+ * and which have only one half. Public code can set most fields, but the long description, container
  * definition and action list have protected setters, so only subclasses and classes in this
  * package can fill them.
  */
 package com.ibm.mm.beans.workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -68,7 +71,9 @@
 
 	/**
 	 * The enter, overload and leave hooks each have a DLL name and a function name in separate
-	 * fields, and nothing checks that both halves of a pair are set.
+	 * fields. The setters for a single half check nothing, so a node can be filled one value at a
+	 * time; use getIncompleteHooks afterwards to find hooks with only one half, or set both halves
+	 * together with setEnterHook, setOverloadHook or setLeaveHook.
 	 */
 	public void setLeaveUserFunction( String leaveUserFunction )
 	{
@@ -102,6 +107,30 @@
 	{
 		return overloadUserDll;
 	}
+	/**
+	 * Sets both halves of the overload hook. Two missing names clear the hook; a single missing
+	 * name is refused with an IllegalArgumentException and leaves the node unchanged.
+	 */
+	public void setOverloadHook( String overloadUserDll, String overloadUserFunction )
+	{
+		checkHookPair( OVERLOAD_HOOK, overloadUserDll, overloadUserFunction );
+		this.overloadUserDll = overloadUserDll;
+		this.overloadUserFunction = overloadUserFunction;
+	}
+	/**
+	 * True when the overload hook has both a DLL name and a function name.
+	 */
+	public boolean isOverloadHookSet()
+	{
+		return isNamed( overloadUserDll ) && isNamed( overloadUserFunction );
+	}
+	/**
+	 * True when the overload hook has only one of its two names.
+	 */
+	public boolean isOverloadHookIncomplete()
+	{
+		return isNamed( overloadUserDll ) != isNamed( overloadUserFunction );
+	}
 	public void setEnterUserDll( String enterUserDll )
 	{
 		this.enterUserDll = enterUserDll;
@@ -110,6 +139,30 @@
 	{
 		return enterUserDll;
 	}
+	/**
+	 * Sets both halves of the enter hook. Two missing names clear the hook; a single missing
+	 * name is refused with an IllegalArgumentException and leaves the node unchanged.
+	 */
+	public void setEnterHook( String enterUserDll, String enterUserFunction )
+	{
+		checkHookPair( ENTER_HOOK, enterUserDll, enterUserFunction );
+		this.enterUserDll = enterUserDll;
+		this.enterUserFunction = enterUserFunction;
+	}
+	/**
+	 * True when the enter hook has both a DLL name and a function name.
+	 */
+	public boolean isEnterHookSet()
+	{
+		return isNamed( enterUserDll ) && isNamed( enterUserFunction );
+	}
+	/**
+	 * True when the enter hook has only one of its two names.
+	 */
+	public boolean isEnterHookIncomplete()
+	{
+		return isNamed( enterUserDll ) != isNamed( enterUserFunction );
+	}
 	public void setLeaveUserDll( String leaveUserDll )
 	{
 		this.leaveUserDll = leaveUserDll;
@@ -117,6 +170,60 @@
 	public String getLeaveUserDll()
 	{
 		return leaveUserDll;
+	}
+	/**
+	 * Sets both halves of the leave hook. Two missing names clear the hook; a single missing
+	 * name is refused with an IllegalArgumentException and leaves the node unchanged.
+	 */
+	public void setLeaveHook( String leaveUserDll, String leaveUserFunction )
+	{
+		checkHookPair( LEAVE_HOOK, leaveUserDll, leaveUserFunction );
+		this.leaveUserDll = leaveUserDll;
+		this.leaveUserFunction = leaveUserFunction;
+	}
+	/**
+	 * True when the leave hook has both a DLL name and a function name.
+	 */
+	public boolean isLeaveHookSet()
+	{
+		return isNamed( leaveUserDll ) && isNamed( leaveUserFunction );
+	}
+	/**
+	 * True when the leave hook has only one of its two names.
+	 */
+	public boolean isLeaveHookIncomplete()
+	{
+		return isNamed( leaveUserDll ) != isNamed( leaveUserFunction );
+	}
+
+	/**
+	 * Returns the names of all hooks that have only one half, in the order ENTER_HOOK,
+	 * OVERLOAD_HOOK, LEAVE_HOOK. The collection is new on each call and empty when no hook is
+	 * half set.
+	 */
+	public Collection getIncompleteHooks()
+	{
+		Collection incompleteHooks = new ArrayList();
+		if ( isEnterHookIncomplete() )
+			incompleteHooks.add( ENTER_HOOK );
+		if ( isOverloadHookIncomplete() )
+			incompleteHooks.add( OVERLOAD_HOOK );
+		if ( isLeaveHookIncomplete() )
+			incompleteHooks.add( LEAVE_HOOK );
+		return incompleteHooks;
+	}
+
+	// A null, empty or blank string does not count as a name
+	private static boolean isNamed( String value )
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void checkHookPair( String hook, String dll, String function )
+	{
+		if ( isNamed( dll ) != isNamed( function ) )
+			throw new IllegalArgumentException( hook +
+				" hook needs both a DLL name and a function name, or neither" );
 	}
 
 
@@ -239,6 +346,11 @@
 
 	private  int type = 0 ;
 	// constants
+	// Hook names, as returned by getIncompleteHooks
+	public final static String ENTER_HOOK = "enter";
+	public final static String OVERLOAD_HOOK = "overload";
+	public final static String LEAVE_HOOK = "leave";
+
 	private final static String ibmid ="Licensed Materials - Property of Northwind\n" +
 										"Northwind Enterprise Information Portal  for Multiplatforms V8.1 (program number 5724-B43)\n" +
 										"(c ) Copyright Northwind Corp. 1998, 2002.  All Rights Reserved.\n"+
